What the listener hears from a composite fullscreen ad and what `show()` does can disagree. A load that times out is reported as failed even when the main creative is ready, yet `show()` still opens that ad. Overlapping loads each report a result, quick repeated `show()` calls can each start the activity, and every impression triggers `onAdShown`.

Make them agree. A timeout with a showable ad counts as loaded. `show()` works only after `onAdLoaded`, not after a later failure, and not while the ad is open. A running load answers further load calls. Each showing gives one `onAdShown`. If a start never reaches the screen, a later successful load must make the ad showable again.

Today the class keeps no record of its own progress. `load` launches a coroutine on every call and reports whatever comes back, `show` asks only `controller.canShow()`, and the event collector turns each `Impression` into `onAdShown`. Nothing connects these three paths, so the callbacks can tell one story while `show()` acts on another. For an app that decides what to do from the callbacks, that is the core of the problem.

The timeout is the clearest case. Take `load(5.seconds)` where the main creative is ready after two seconds and another part of the ad is still loading at five. `withTimeoutOrNull` returns null, this becomes `Result.Failure(null)`, and the listener gets `onAdLoadFailed` with the timeout error. If `canShow()` is true at that point, a call to `show()` still starts `CompositeFullscreenAdActivity`. The app is told there is no ad, although the class would happily show one.

There are two ways to settle that contradiction: refuse to show after a timeout, or treat the timeout as a success when the ad can be shown. I prefer the second, because the comment on `show` already makes the main creative the condition for showing, and throwing away a usable ad helps nobody. So I ask `canShow()` once `withTimeoutOrNull` has returned. By then the cancelled `controller.load()` has finished, including any cleanup it does, so the answer describes what is really left. In the example above the listener now gets `onAdLoaded`. If `canShow()` is false, it still gets the timeout error. Whether the controller keeps a finished main creative when its load is cancelled still has to be checked; if it does not, the result is simply the timeout error as before.

Only a timeout gets this treatment. A failure that the controller returns itself carries a reason, and I keep reporting it even if `canShow()` happens to be true, because the controller has made a decision there. To keep `show()` consistent with that report, I need a `loaded` flag that follows the last result sent to the listener. `show()` then requires both `loaded` and `canShow()`. It also means that a `show()` made before `onAdLoaded` does nothing, even if the main creative is already there.

Overlapping loads would spoil such a flag. With two calls in flight, one could report success and the other failure, and the outcome would depend on which finishes last. A `loading` flag lets the running load answer for both calls, so `controller.load()` is not entered twice at once. The cost is that the timeout of the second call is ignored. Cancelling the first load in favour of the second would honour the new timeout, but it would discard progress already made, which is worse for an ad that is nearly ready.

The order inside the coroutine matters. An app may well retry from inside `onAdLoadFailed` or call `show()` from inside `onAdLoaded`. If `loading` were cleared after the callback, that retry would be silently swallowed. Both flags therefore change before the listener is called. While a reload is running, `loaded` keeps its earlier value, so an ad that was already announced can still be shown.

For showing, I track three positions: no showing, started, and shown. Two `show()` calls in quick succession pass the `canShow()` check twice today if it stays true after the first start, and the activity starts twice on the same controller. With the new state the first call moves to `STARTED` and the second returns early. I set the state only after `CompositeFullscreenAdActivity.start` returns, so a start that throws leaves the ad showable. The fields are declared ahead of the `init` block, so they are initialised before the collector is launched.

The first `Impression` moves to `SHOWN` and calls `onAdShown`; another one in the same showing is dropped. I accept an `Impression` from any state but `SHOWN`, so an early event still reaches the listener, as the comment in `init` promises. `Dismiss` resets the state and is always forwarded. The reset comes first, so `show()` from inside `onAdDismissed` is judged by `loaded` and `canShow()` alone.

The new guard has one risk of its own. Android can silently refuse an activity start from the background, and then neither an impression nor a dismissal arrives. To avoid blocking the ad for good, a successful load clears a showing that is still only `STARTED`. A reload that finishes between the start and the first impression opens a short window for a second start, which I accept. Once the ad is `SHOWN`, only `Dismiss` frees it, so it is worth checking that the activity always sends that event when it closes.

The tests should use a fake controller and a test main dispatcher. They should pin down a timeout with `canShow()` true and with it false, a returned failure followed by `show()`, two overlapping loads giving one callback, and a retry from inside `onAdLoadFailed`. For the events, two impressions must give one `onAdShown`, and a second showing after `Dismiss` must give another. The flags are plain fields, so `load` and `show` are expected on the main thread, where the listener is already called.

@@ -2,7 +2,9 @@
  * Builds and drives a composite fullscreen ad. The factory pairs the ad with a controller built
  * from the ad data. CompositeFullscreenAdImpl loads through that controller, starts
  * CompositeFullscreenAdActivity to show the ad and forwards the controller's events to the
- * listener. Everything runs on one main-thread scope, which destroy cancels before destroying the
+ * listener. It keeps track of the load and the showing, so that show opens only an ad the listener
+ * knows to be loaded, and opens it once at a time. Everything runs on one main-thread scope, which
+ * destroy cancels before destroying the
  * controller.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
@@ -46,42 +48,90 @@
     // The Main dispatcher means the listener is always called on the main thread.
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** STARTED lasts from show until the first impression, SHOWN from there until the dismissal. */
+    private enum class Presentation { NONE, STARTED, SHOWN }
+
+    // The state below is plain fields, so load and show belong on the main thread too.
+    private var presentation = Presentation.NONE
+
+    // True while a load runs. That load answers for every load call made in the meantime.
+    private var loading = false
+
+    // Follows the last load result sent to the listener.
+    private var loaded = false
+
     init {
         // Collected from construction until destroy, so events that come before show are forwarded
-        // too; AdTransition is dropped.
+        // too; AdTransition and repeated impressions of one showing are dropped.
         controller.event.onEach { event ->
             when (event) {
-                CompositeFullscreenAdEvent.Impression -> listener?.onAdShown()
+                CompositeFullscreenAdEvent.Impression -> onImpression()
                 is CompositeFullscreenAdEvent.ClickThrough -> listener?.onAdClicked()
-                CompositeFullscreenAdEvent.Dismiss -> listener?.onAdDismissed()
+                CompositeFullscreenAdEvent.Dismiss -> onDismiss()
                 is CompositeFullscreenAdEvent.AdTransition -> Unit
             }
         }.launchIn(scope)
     }
 
     override fun load(timeout: Duration) {
+        if (loading) return
+        loading = true
         scope.launch {
-            // withTimeoutOrNull gives null when the time runs out, which becomes Failure(null) and
-            // so LOAD_TIMEOUT. The controller's own failures always carry a String.
-            val result = withTimeoutOrNull(timeout) { controller.load() } ?: Result.Failure(null)
-            when (result) {
-                is Result.Success -> listener?.onAdLoaded()
-                is Result.Failure -> listener?.onAdLoadFailed(loadError(result.value).toAdnAdError())
+            val error = awaitLoad(timeout)
+            // The state changes before the callback, so the listener can call load or show from it.
+            loading = false
+            loaded = error == null
+            // A start the system dropped never gets an impression; a fresh load frees the ad again.
+            if (loaded && presentation == Presentation.STARTED) presentation = Presentation.NONE
+            if (error == null) {
+                listener?.onAdLoaded()
+            } else {
+                listener?.onAdLoadFailed(error.toAdnAdError())
             }
         }
     }
 
     /**
-     * Does nothing until the main creative has loaded.
+     * Does nothing unless the last load result was onAdLoaded and the main creative is ready, or
+     * while an earlier show is still open.
      */
     override fun show() {
-        if (controller.canShow()) CompositeFullscreenAdActivity.start(activity, controller)
+        if (!loaded || presentation != Presentation.NONE || !controller.canShow()) return
+        CompositeFullscreenAdActivity.start(activity, controller)
+        // Set last, so a start that throws leaves the ad showable.
+        presentation = Presentation.STARTED
     }
 
     override fun destroy() {
         // Cancelled first, so no event or load result reaches the listener once destroy has run.
         scope.cancel()
         controller.destroy()
+    }
+
+    /** Runs one load and returns the error to report, or null when the ad counts as loaded. */
+    private suspend fun awaitLoad(timeout: Duration): AdError? {
+        // withTimeoutOrNull gives null when the time runs out, which becomes Failure(null). The
+        // controller's own failures always carry a String.
+        val result = withTimeoutOrNull(timeout) { controller.load() } ?: Result.Failure(null)
+        return when {
+            result !is Result.Failure -> null
+            // Out of time, but the main creative made it, so the ad can be shown.
+            result.value == null && controller.canShow() -> null
+            else -> loadError(result.value)
+        }
+    }
+
+    /** Reports only the first impression of each showing. */
+    private fun onImpression() {
+        if (presentation == Presentation.SHOWN) return
+        presentation = Presentation.SHOWN
+        listener?.onAdShown()
+    }
+
+    private fun onDismiss() {
+        // Reset first, so the listener can call show again from the callback.
+        presentation = Presentation.NONE
+        listener?.onAdDismissed()
     }
 
     /** The controller's reasons, and null for the timeout. */
